An ImportCaloriesTrackerData can only be serialized in full. Anyone who wants an overview of one or many tracker entries also gets every extData member and the whole tracked movement each time, although an overview needs only the tracker type, the day and the figures. The movement part can easily outweigh the rest.

Please make it possible to write a compact form that leaves out extData and trackedMovement, for a single entry and for a series of entries as one JSON array. The existing full output must stay exactly as it is, including member names and order.

Today writeImportCaloriesTrackerData does everything in one body. It opens the object, writes the tracker type and the plain fields that end with duration, goes on to extData and trackedMovement, and closes the object. The only thing that decides whether a member appears is whether its getter returns null. A caller who wants just the plain part has no way to ask for it, short of clearing the other two on the data itself, which would damage an object that may still be needed elsewhere.

The two trailing members differ in kind from the rest. extData becomes a nested object with as many members as its map has entries, and trackedMovement is handed to TrackedMovementItemAdapter.write, which puts whatever it likes under that name. The plain fields are each one name and one value, so their size is bounded. For an overview across many days the unbounded part is the part nobody reads, and it is probably also the bulk of the text.

The order in the present body helps me: all plain fields come first, and extData and trackedMovement follow them. So I can cut the body at that boundary into two private steps, one for the summary fields and one for the details, without moving a single member. The full method then opens the object, runs both steps in the old order and closes it. The summary method opens, runs only the first step and closes. Since both forms share the same step, a plain field added later shows up in both, and names cannot drift apart.

I considered a boolean parameter on the existing method instead. It would need less restructuring, but a bare true or false at a call site says little, and the existing two-argument signature would have to remain beside it anyway. I also considered letting the caller pass a set of member names to skip. That is more general than the need, and a mistyped name would silently skip nothing. A separately named method states what comes out.

For a series of entries I want one JSON array of summary objects. A caller could write that loop, but then each overview would carry its own array handling, and this is the main situation in which the compact form pays off. Taking an Iterable keeps it open to any collection and needs no import. An empty series gives an empty array, which is a complete JSON value. A null element would fail on the first getter call, just as passing null to the full method does at present; by then the array is already open, so the output is unfinished. I leave that as it is, because dropping an entry quietly would be worse.

Take an entry with a duration of 1800, assuming a whole-number getter, an extData map holding mode mapped to walk, a non-null tracked movement, and null everywhere else. The present code writes duration, then extData with its one member, then trackedMovement with the adapter's value, and the full method still writes exactly that. The summary gives {"duration":1800}. If a second entry has only a tracked movement, the array for both is [{"duration":1800},{}]. The empty object is deliberate: it keeps the array positions in line with the entries passed in.

One trap deserves a comment. In the full form a missing trackedMovement means that the data has none, because null is the only reason for leaving it out. In the summary it means nothing of the sort. The compact form therefore suits overviews and not places that expect the complete data, and I say so at the method. The remark beside the adapter call also needs adjusting, since the enclosing object is now closed by the calling method.

Tests should pin the full output as an exact string for an entry with extData and a movement, so that member order is covered. They should check that the summary of that same entry lacks both names, that an entry with nothing set gives {}, and that the array form handles zero and two entries. It is also worth writing a summary as a value inside a larger object, to show that each call produces exactly one complete value.

@@ -3,6 +3,9 @@
  * getter returns non-null, so absent values are omitted rather than written as null. The tracker
  * type is written through toString. extData becomes a nested object of its map entries, and
  * trackedMovement is written by TrackedMovementItemAdapter.write on the same writer.
+ *
+ * The summary form keeps the tracker type, the day and the figures and leaves out extData and
+ * trackedMovement. It can be written for one entry or, as a JSON array, for a series of entries.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -13,8 +16,35 @@
 
 public class ImportCaloriesTrackerDataWriter {
 
+    // Writes the complete object: the summary fields first, then extData and trackedMovement.
     public static void writeImportCaloriesTrackerData(ImportCaloriesTrackerData importCaloriesTrackerData, JsonWriter writer) throws IOException {
         writer.beginObject();
+        writeSummaryFields(importCaloriesTrackerData, writer);
+        writeDetailFields(importCaloriesTrackerData, writer);
+        writer.endObject();
+    }
+
+    // Writes the object without extData and trackedMovement, even when the data has them. Their
+    // absence here says nothing about the data, so this form is meant for overviews and not for
+    // places that expect the complete object.
+    public static void writeImportCaloriesTrackerDataSummary(ImportCaloriesTrackerData importCaloriesTrackerData, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeSummaryFields(importCaloriesTrackerData, writer);
+        writer.endObject();
+    }
+
+    // Writes one JSON array with a summary object per entry, in iteration order. An entry without
+    // any summary field still gets its (empty) object, so positions match the entries passed in.
+    public static void writeImportCaloriesTrackerDataSummaries(Iterable<? extends ImportCaloriesTrackerData> entries, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (ImportCaloriesTrackerData entry : entries) {
+            writeImportCaloriesTrackerDataSummary(entry, writer);
+        }
+        writer.endArray();
+    }
+
+    // Writes the members shared by both forms into the object that the calling method has opened.
+    private static void writeSummaryFields(ImportCaloriesTrackerData importCaloriesTrackerData, JsonWriter writer) throws IOException {
         if (importCaloriesTrackerData.getTrackerType() != null) {
             writer.name("trackerType");
             // The type goes out as its toString text, so whatever reads this JSON must accept
@@ -51,6 +81,11 @@
             writer.name("duration");
             writer.value(importCaloriesTrackerData.getDuration());
         }
+    }
+
+    // Writes the members that only the complete form has, into the object that the calling method
+    // has opened.
+    private static void writeDetailFields(ImportCaloriesTrackerData importCaloriesTrackerData, JsonWriter writer) throws IOException {
         if (importCaloriesTrackerData.getExtData() != null) {
             writer.name("extData");
             writer.beginObject();
@@ -65,9 +100,8 @@
         if (importCaloriesTrackerData.getTrackedMovement() != null) {
             writer.name("trackedMovement");
             // The adapter must write exactly one complete value for the name just written; the
-            // enclosing object is closed only after it returns.
+            // calling method closes the enclosing object only after it returns.
             TrackedMovementItemAdapter.write(importCaloriesTrackerData.getTrackedMovement(), writer);
         }
-        writer.endObject();
     }
 }
